Document paths are pasted into the Firestore URL exactly as given. A document ID containing a space or a stray percent sign makes the request builder throw straight out of the call instead of returning a future. A `?` or `#` in an ID silently cuts the path short, so the read or write lands on a different document. Firestore allows all of these characters in IDs. Both the GET and PATCH calls should address exactly the named document, whatever its ID holds. When a URL still cannot be built, the call should report that through its future, as it already does for network errors.

Today `getDocument` builds its URL as `BASE + "/" + pathAfterDocuments + maybeKeySuffix()` and hands it to `URI.create`. `patchDocument` does the same, followed by `"?" + q + keySuffix`. The API key and the update mask field names are run through `URLEncoder`, but the document path itself is not encoded at all. Callers build that path from runtime data. The store uses `"players/" + docId` and a separate cosmetics path, and the badge cache maps document IDs straight into `getDocument`. Whatever characters the ID contains therefore go straight into the URI.

That fails in two ways. The first is a hard failure. `URI.create` throws `IllegalArgumentException` for characters such as a space, or a `%` that does not start a valid escape. Because this happens while the request is being built, before `sendAsync`, the exception leaves `getDocument` or `patchDocument` synchronously. A caller that collects futures, or maps IDs to futures inside a stream, probably expects every problem to come back through the future's exceptional completion, as the comments promise for connection failures. Instead, the whole batch is probably torn down by one bad ID.

The second is a silent failure, and it is worse. `?` and `#` are legal in a URI, so nothing throws. They just change the meaning of the URL. Take the ID `a?b` with a key set: `players/a?b?key=K` parses as path `players/a` with query `b?key=K`. That reads or patches document `a` instead of `a?b`. With `#`, everything after it becomes a fragment, and the request targets the truncated ID. A PATCH sent like this writes cosmetics onto a different player's document.

The fix belongs in the one place this class turns a document path into a URL. I will add a private helper that splits `pathAfterDocuments` on `/` and percent-encodes each segment separately. It then joins the segments back onto `BASE` with the slashes kept. The slashes must survive because they are the collection/document separators Firestore expects, and Firestore IDs cannot contain `/`. Segment-wise encoding is therefore exact. I considered encoding the whole path in one call, but that would turn the separators into `%2F` and break every path. I also considered encoding only the last segment, but that bakes in the assumption that callers always pass `collection/id`, which the cosmetics path may not follow.

`URLEncoder` is already in use here. It is meant for form data, though, and writes a space as `+`. In a path, `+` is a literal plus sign, so the helper replaces `+` with `%20` after encoding. This is safe because a real `+` in the input has already become `%2B` by then, so only spaces are affected. Letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` unchanged. Ordinary IDs such as `players/abc` therefore produce exactly the URL they produce today, and nothing the server sees changes for them.

I use `split("/", -1)` so empty segments are kept. A path like `players/` still ends up as `BASE/players/`, as it does now, rather than quietly losing the trailing slash. `BASE` itself stays unencoded. It contains `(default)` and the scheme and host, and it comes either from the constant or from the `telo.firestore.baseUrl` property, which is meant to be used as given. I will say so in that field's comment.

Encoding removes the path as a source of invalid URIs, but `URI.create` and `HttpRequest.newBuilder` can still reject the result. That happens when the base URL property is malformed or names a scheme the HTTP client does not support. For that remaining case, both methods will build the request inside a try block and return `CompletableFuture.failedFuture(e)` on `IllegalArgumentException`. Callers then see every failure, whether a bad URL or a dropped connection, the same way.

I will not add logging there. The existing comments say exceptional completion is left for callers to handle, and I want to keep that division. I catch only `IllegalArgumentException`, which is what both builders document for bad input. A null path would still throw `NullPointerException` from the split, which is a caller bug rather than an ID that Firestore allows.

Here are two concrete inputs. With docId `Alex Doe`, the current code calls `URI.create(".../players/Alex Doe")` and throws before any future exists. With the change, the URL becomes `.../players/Alex%20Doe` and the GET is sent. With docId `a?b` and key `K`, the current URL fetches document `a` and passes `b?key=K` as the query, so the key is not even recognised. With the change, the path is `.../players/a%3Fb?key=K`, which addresses the right document and keeps the key as a proper parameter. Non-ASCII IDs are encoded as UTF-8, so `ü` becomes `%C3%BC`.

In `patchDocument` only the base-plus-path part changes. The `?`, the mask parameters and the `&key=` suffix are appended exactly as before, so the existing comment about the key joining with `&` stays true. Both the log line for non-2xx responses and the GET warning keep printing the raw path, which is the readable form. I will update the comments that describe failure modes: the class overview, the GET note about connection failures, and the PATCH note about network failures. They should now also mention that an unbuildable URL fails the future.

One risk needs checking. A caller that already percent-encodes its IDs would now be double-encoded. From how the paths are assembled by plain string concatenation, that is probably not the case anywhere, but it is worth confirming in the store before relying on it.

A test should pin down several cases. `players/abc` must map to exactly `BASE + "/players/abc"`. A space must become `%20` and not `+`, and a literal `+` must become `%2B`. `?`, `#` and `%` must be escaped inside their own segment. Multi-segment paths must keep their slashes, and a trailing slash must be preserved. Ideally a further test sets an invalid base URL and checks that `getDocument` returns an exceptionally completed future instead of throwing. Because `BASE` is read once at class load, that test would need its own JVM or class loader.

@@ -3,7 +3,8 @@
  * document JSON or empty, PATCHes yield whether the write succeeded, and static helpers convert
  * between Firestore's typed value objects and plain Java values. All calls share one HttpClient
  * and are asynchronous, so their futures complete on HTTP client threads. When TeloConfig holds a
- * web API key it is appended as a key query parameter.
+ * web API key it is appended as a key query parameter. Document paths are percent-encoded one
+ * segment at a time, and a request whose URL cannot be built fails its future rather than throwing.
  */
 package gg.obrovik.client.cosmet;
 
@@ -32,7 +33,7 @@
     private static final String PROJECT = "YOUR_FIREBASE_PROJECT_ID";
     /**
      * The telo.firestore.baseUrl system property replaces the whole base URL; it is read once when
-     * the class loads.
+     * the class loads and used as given, without any encoding.
      */
     private static final String BASE = System.getProperty("telo.firestore.baseUrl",
             "https://firestore.googleapis.com/v1/projects/" + PROJECT + "/databases/(default)/documents");
@@ -60,15 +61,43 @@
         return "?key=" + URLEncoder.encode(k.trim(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Joins a slash-separated document path onto BASE, percent-encoding each segment on its own so
+     * an ID holding a space, ?, # or % stays inside its segment. The slashes between segments are
+     * kept, and empty segments are preserved, so "players/" still ends with a slash.
+     */
+    private static String documentUrl(String pathAfterDocuments) {
+        StringBuilder sb = new StringBuilder(BASE);
+        for (String segment : pathAfterDocuments.split("/", -1)) {
+            sb.append('/').append(encodePathSegment(segment));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URLEncoder targets form data and writes a space as +, which a path reads as a literal plus,
+     * so it is turned into %20. A real + was already encoded as %2B and is not affected.
+     */
+    private static String encodePathSegment(String segment) {
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     public static CompletableFuture<Optional<JsonObject>> getDocument(String pathAfterDocuments) {
-        String url = BASE + "/" + pathAfterDocuments + maybeKeySuffix();
-        HttpRequest req = HttpRequest.newBuilder(URI.create(url))
-                .GET()
-                .timeout(Duration.ofSeconds(20))
-                .build();
+        // A URL that still cannot be built after encoding, for example from a malformed base URL,
+        // fails the returned future instead of throwing out of this call.
+        HttpRequest req;
+        try {
+            String url = documentUrl(pathAfterDocuments) + maybeKeySuffix();
+            req = HttpRequest.newBuilder(URI.create(url))
+                    .GET()
+                    .timeout(Duration.ofSeconds(20))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(e);
+        }
         // 404 means an absent doc and is not logged; other non-2xx codes and unparsable bodies are
         // logged and also give empty. Connection failures are not caught, so the future completes
-        // exceptionally.
+        // exceptionally, as it does for an unbuildable URL.
         return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).thenApply(resp -> {
             if (resp.statusCode() == 404) {
                 return Optional.empty();
@@ -106,7 +135,7 @@
         // The key joins with & because the mask parameters already follow the ? added below.
         String keySuffix = (TeloConfig.firebaseWebApiKey == null || TeloConfig.firebaseWebApiKey.isBlank())
                 ? "" : "&key=" + URLEncoder.encode(TeloConfig.firebaseWebApiKey.trim(), StandardCharsets.UTF_8);
-        String url = BASE + "/" + pathAfterDocuments + "?" + q + keySuffix;
+        String url = documentUrl(pathAfterDocuments) + "?" + q + keySuffix;
 
         // Values must already be Firestore typed objects such as {booleanValue: true}; they are
         // placed under a fields key as the REST body expects.
@@ -117,13 +146,18 @@
         }
         body.add("fields", fsFields);
 
-        HttpRequest req = HttpRequest.newBuilder(URI.create(url))
-                .timeout(Duration.ofSeconds(25))
-                .header("Content-Type", "application/json")
-                .method("PATCH", HttpRequest.BodyPublishers.ofString(TeloMod.GSON.toJson(body), StandardCharsets.UTF_8))
-                .build();
-        // Any non-2xx status logs the response body and completes false; network failures complete
-        // exceptionally instead.
+        HttpRequest req;
+        try {
+            req = HttpRequest.newBuilder(URI.create(url))
+                    .timeout(Duration.ofSeconds(25))
+                    .header("Content-Type", "application/json")
+                    .method("PATCH", HttpRequest.BodyPublishers.ofString(TeloMod.GSON.toJson(body), StandardCharsets.UTF_8))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        // Any non-2xx status logs the response body and completes false; network failures and an
+        // unbuildable URL complete exceptionally instead.
         return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).thenApply(resp -> {
             if (resp.statusCode() < 200 || resp.statusCode() >= 300) {
                 TeloMod.LOGGER.warn("[Telo] Firestore PATCH {} -> HTTP {} {}", pathAfterDocuments, resp.statusCode(), resp.body());
